The drawer on the mortgage payment screen has rough edges. Choosing "more apps" when no app can open web links starts the same failing link a second time, and that second failure crashes the screen. The rating link's fallback has the same flaw. The drawer stays open after a pick, so it is still open when the user comes back. Back does not close an open drawer first. Choosing the screen that is already showing stacks a fresh copy of it. Navigation should close the drawer, never crash on a missing app, and leave the current screen alone.

Today `onNavigationItemSelected` is one long if/else chain. Fourteen branches each build an `Intent` for a calculator screen and fall through to a single `startActivity` at the end. The rate, share and apps items are special cases inside the same chain. It works for the common path, but the special cases have real failure modes, and the chain shape makes them easy to miss.

The clearest bug is in the `nav_apps` branch. The try block parses the developer page URI, builds an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block parses the very same URI, builds an identical intent and calls `startActivity` again, this time outside any try. On a device with nothing that handles https links, the first call throws and the retry throws the same exception. That exception leaves the listener unhandled and takes the activity down. The `nav_rate` branch has a milder form of the same flaw. Its fallback to the web store page is sensible, but if no browser exists either, the fallback `startActivity` also throws uncaught.

The second gap is the drawer itself. `drawerLayout` is a local in `onCreate`, so once `onCreate` returns nothing can close the drawer. After the user picks a screen, the new activity starts while this one's drawer stays open. Pressing back from the new screen returns here with the drawer still covering the inputs. The activity also does nothing about the back key while the drawer is open, so back goes straight to the default behaviour, which ends the screen.

The third issue is the `nav_mortgage_payment` branch. It builds `new Intent(this, MortgagePaymentModule1.class)`, so picking the current screen pushes a second copy onto the back stack with fresh inputs. Back then lands on the earlier copy, which looks like the app ignored the first back press. Other screens such as the budget and rental ones launch this class, and they should keep doing so; only the self-launch from this screen's own drawer is pointless.

My plan is to promote `drawerLayout` and `navigationView` to fields, assigned where the locals are assigned today. Everything later in `onCreate` that refers to them then resolves to the fields unchanged. The handler closes the drawer at the start of every pick. For closing I use `closeDrawers()`, which closes whatever drawer is open without needing a gravity or a view, so it cannot reject its argument. For the back check I ask `isDrawerOpen(navigationView)`. That relies on the navigation view being the sliding drawer child of the layout. The toggle setup makes that very probable, but it still has to be checked in the layout, since a view that is not a drawer makes that call throw.

Instead of a chain of fourteen near-identical branches, the screen destinations go into a map from menu id to activity class. A small method fills it in `onCreate`, just before the navigation listener is registered, so it is complete before any pick can arrive. I deliberately leave this screen's own id out of the table and handle it before the lookup: the drawer closes and the method returns true without starting anything. I considered keeping the if chain and patching only the two catch blocks. The chain is the reason those blocks drifted apart, though, and the table makes adding a screen a one-line change that cannot forget the shared launch code. A switch is not an option because the resource ids are not guaranteed compile-time constants.

Every outgoing launch then goes through one helper. It calls `startActivity` inside a try and, on `ActivityNotFoundException`, shows a short `Toast` and returns false. The screen launches use it, the apps link uses it with the URI exactly as it is today, and the share chooser uses it too. The rating page keeps its two-step shape. It tries the store scheme first and, if that throws, hands the unchanged web fallback URI to the safe helper. I do not chain two calls to the safe helper there, because that would flash the message for the first failure even when the web page then opens. The share intent moves into its own builder with the subject, body, type and chooser title character for character as they are now. Only its location changes.

Back handling becomes an `onBackPressed` override. If the navigation view's drawer is open, it closes the drawers and returns; otherwise it defers to `super.onBackPressed()`. The rest of the lifecycle code, the ad handling and the calculate button logic stay as they are, because none of them touch navigation.

Take the apps item on a device without a browser. Today the first `startActivity` throws, the catch repeats the same intent, that call throws `ActivityNotFoundException` uncaught, and the screen crashes. Afterwards the drawer closes, the helper catches the single failure, the message "No app found to open this" appears, the handler returns true, and the seven inputs keep whatever the user typed.

Take the mortgage payment item while on this screen. Today a new instance starts on top with empty fields, and the back stack grows by one. Afterwards the drawer closes, nothing starts, and the stack is unchanged. Take the card item: before and after, an intent for `CardModule1` starts. The only difference is that the drawer is already closing, so it is closed when the user returns.

Unknown ids still do nothing and still return true, as the existing comment promises, and every path still returns true. The rate and share behaviour is otherwise the same, and the public constant `ZERO` that several dialog and validation classes read is untouched. The helpers are public like the rest of this class's members, but nothing outside depends on them yet. The file header comment and the javadoc on the handler both describe the old behaviour, so both get rewritten to match.

A Robolectric test should pin down several cases. Picking the apps item with no resolvable activity must not throw and must show the toast. Picking this screen's own item must record no started activity and leave the drawer closed. Picking a screen item such as the card one must start an intent whose component is that class. With the drawer opened, pressing back must close the drawer and leave the activity not finishing; a second back must finish it. A further case should cover the rating item when the store scheme is unresolvable but a browser exists. It must start the web fallback without showing the message.

@@ -3,8 +3,10 @@
  * navigation drawer and a banner ad. Every edit to any input goes through one shared watcher to
  * updateCalculateButton, which turns the button on only while all seven fields hold text. onCreate
  * must assign all seven input fields before that first check runs. The drawer either starts
- * another screen, opens a store page or shares text. The ad is paused, resumed and destroyed along
- * with the activity's own lifecycle.
+ * another screen, opens a store page or shares text, and closes after every pick; picking this
+ * screen itself only closes it, and back closes an open drawer before leaving the screen. A link
+ * that no installed app can open shows a short message instead of failing. The ad is paused,
+ * resumed and destroyed along with the activity's own lifecycle.
  */
 package com.alrovio.loancalculator.payment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,9 @@
 import app.ads.AdSizeUtil;
 import app.ads.AdViewConfigurator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MortgagePaymentModule1 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     // No magic values
@@ -71,6 +77,22 @@
      * button can open and close the drawer.
      */
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Kept as a field so a navigation pick and the back button can close the drawer again after
+     * onCreate has returned.
+     */
+    public DrawerLayout drawerLayout;
+    /**
+     * The drawer's own view, kept so the back button can ask whether it is the drawer that is open.
+     */
+    public NavigationView navigationView;
+    /**
+     * Maps each drawer item that opens another calculator screen to the activity it starts. Items
+     * that open a store page or share text are handled separately.
+     */
+    public final Map<Integer, Class<?>> screenDestinations = new HashMap<>();
+    // Shown when no installed app can handle a link or screen picked in the drawer
+    public static final String NO_APP_MESSAGE = "No app found to open this";
 
     // Member variables (fields) about the View
     // EditText provides easy access to user input fields
@@ -114,7 +136,7 @@
         // later calls on that view throw.
         setContentView(R.layout.activity_mortgage_payment_module1);
 
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer);
+        drawerLayout = findViewById(R.id.drawer);
         // The two string resources are the accessibility descriptions the toggle announces when
         // the drawer opens and closes.
         drawerToggle = new ActionBarDrawerToggle(
@@ -134,9 +156,11 @@
         }
 
         // Get a reference to the navigation view from the activity
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Icons keep their own colors when the tint list is set to null
         navigationView.setItemIconTintList(null);
+        // The destination table must be complete before the first pick can arrive
+        registerScreenDestinations();
         // Register this activity as a listener to handle navigation item selection events
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -207,87 +231,36 @@
     }
 
     /**
-     * Most branches only pick an intent and fall through to the single startActivity at the end;
-     * rate, apps and unknown ids return early. Every path returns true.
+     * Closes the drawer on every pick. This screen's own item launches nothing; other screens come
+     * from the destination table, and the rate, share and apps items have their own handling. Every
+     * launch goes through launchSafely, so a missing app shows a message instead of failing. Every
+     * path returns true.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // A new Intent instance
-        Intent intent;
-
         // Get the android:id property of the navigation item clicked
         final int id = menuItem.getItemId();
-        // Based on the ID of the current navigation item selected,
-        // create the appropriate intent to launch the corresponding activity
-        if (id == R.id.nav_home) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (id == R.id.nav_mortgage) {
-            intent = new Intent(this, MortgageModule1.class);
-        } else if (id == R.id.nav_mortgage_payment) {
-            intent = new Intent(this, MortgagePaymentModule1.class);
-        } else if (id == R.id.nav_rental) {
-            intent = new Intent(this, RentalModule1.class);
-        } else if (id == R.id.nav_rent) {
-            intent = new Intent(this, RentVersusBuyModule1.class);
-        } else if (id == R.id.nav_affordability) {
-            intent = new Intent(this, AffordabilityModule1.class);
-        } else if (id == R.id.nav_tracker) {
-            intent = new Intent(this, LoanTrackerModule1.class);
-        } else if (id == R.id.nav_auto) {
-            intent = new Intent(this, AutoModule1.class);
-        } else if (id == R.id.nav_personal) {
-            intent = new Intent(this, PersonalModule1.class);
-        } else if (id == R.id.nav_card) {
-            intent = new Intent(this, CardModule1.class);
-        } else if (id == R.id.nav_budget) {
-            intent = new Intent(this, BudgetModule1.class);
-        } else if (id == R.id.nav_salary) {
-            intent = new Intent(this, SalaryModule1.class);
-        } else if (id == R.id.nav_college) {
-            intent = new Intent(this, CollegeModule1.class);
-        } else if (id == R.id.nav_student) {
-            intent = new Intent(this, StudentModule1.class);
+        // The drawer closes on every pick, so it is not still open when the user comes back here
+        closeDrawer();
+
+        if (id == R.id.nav_mortgage_payment) {
+            // This screen is already showing; starting it again would only stack a copy of it.
+            return true;
+        }
+
+        final Class<?> destination = screenDestinations.get(id);
+        if (destination != null) {
+            launchSafely(new Intent(this, destination));
         } else if (id == R.id.nav_rate) {
-            try {
-                // Direct the user to the app's page on Google Play
-                Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException exception) {
-                // Direct the user to the app's page on the desktop version of Google Play store
-                Uri marketUri = Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
-                intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(intent);
-            }
-            return true;
+            openRatingPage();
         } else if (id == R.id.nav_share) {
-            // Plain-text share with a subject and body that other apps may use as they see fit.
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this great Loan Calculator app from Example Apps");
-            intent.putExtra(Intent.EXTRA_TEXT, "Check out this great Loan Calculator app. " + "This app helps you to estimate loan interest and payments" + "\n\n" + "Google Play store:" + "\n" + "https://play.google.com/store/apps/details?id=com.example.loancalculator&hl=en" + "\n");
-            // The chooser asks the user to pick an app each time, and this wrapped intent is the
-            // one started after the if chain.
-            intent = Intent.createChooser(intent, "Share using");
+            launchSafely(buildShareIntent());
         } else if (id == R.id.nav_apps) {
-            try {
-                // Opens the store's developer page in whatever app handles https links.
-                Uri marketUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException exception) {
-                Uri marketUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(intent);
-            }
-            return true;
-        } else {
-            // Ids not listed above launch nothing but still count as handled.
-            return true;
-        }
-        startActivity(intent);
+            // Opens the store's developer page in whatever app handles https links.
+            Uri marketUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en");
+            launchSafely(new Intent(Intent.ACTION_VIEW, marketUri));
+        }
+        // Ids not listed above launch nothing but still count as handled.
         return true;
     }
 
@@ -298,6 +271,16 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second back press leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -346,4 +329,75 @@
         final boolean enable = !userInputString1.equals("") && !userInputString2.equals("") && !userInputString3.equals("") && !userInputString4.equals("") && !userInputString5.equals("") && !userInputString6.equals("") && !userInputString7.equals("");
         calculateButton.setEnabled(enable);
     }
+
+    /**
+     * Fills the table of drawer items that open another calculator screen. This screen's own item
+     * is left out on purpose, because picking it only closes the drawer.
+     */
+    public void registerScreenDestinations() {
+        screenDestinations.put(R.id.nav_home, MainActivity.class);
+        screenDestinations.put(R.id.nav_mortgage, MortgageModule1.class);
+        screenDestinations.put(R.id.nav_rental, RentalModule1.class);
+        screenDestinations.put(R.id.nav_rent, RentVersusBuyModule1.class);
+        screenDestinations.put(R.id.nav_affordability, AffordabilityModule1.class);
+        screenDestinations.put(R.id.nav_tracker, LoanTrackerModule1.class);
+        screenDestinations.put(R.id.nav_auto, AutoModule1.class);
+        screenDestinations.put(R.id.nav_personal, PersonalModule1.class);
+        screenDestinations.put(R.id.nav_card, CardModule1.class);
+        screenDestinations.put(R.id.nav_budget, BudgetModule1.class);
+        screenDestinations.put(R.id.nav_salary, SalaryModule1.class);
+        screenDestinations.put(R.id.nav_college, CollegeModule1.class);
+        screenDestinations.put(R.id.nav_student, StudentModule1.class);
+    }
+
+    /**
+     * Closes whichever drawer is open, with its usual slide animation; does nothing if none is.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Starts the given intent, or shows a short message when no installed app can handle it, so a
+     * missing store or browser app never takes this screen down.
+     *
+     * @return true if the intent was started
+     */
+    public boolean launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's store page in the store app, falling back to the web page when the store app
+     * is not installed. The message appears only if the fallback cannot be opened either.
+     */
+    public void openRatingPage() {
+        // Direct the user to the app's page on Google Play
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException exception) {
+            // Direct the user to the app's page on the desktop version of Google Play store
+            Uri webUri = Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
+            launchSafely(new Intent(Intent.ACTION_VIEW, webUri));
+        }
+    }
+
+    /**
+     * Builds the plain-text share with a subject and body that other apps may use as they see fit,
+     * wrapped in a chooser so the user picks an app each time.
+     */
+    public Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this great Loan Calculator app from Example Apps");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this great Loan Calculator app. " + "This app helps you to estimate loan interest and payments" + "\n\n" + "Google Play store:" + "\n" + "https://play.google.com/store/apps/details?id=com.example.loancalculator&hl=en" + "\n");
+        return Intent.createChooser(shareIntent, "Share using");
+    }
 }
